When a carousel item finishes loading and is attached, it is played unless its ad network key matches the view's own key or one of two network keys fixed in the code. An integrator who finds that another network's items must not be played automatically has no way to add that network without changing this class. Integrators need a way to add, remove and inspect the network keys whose items are attached without being played. It should start from the same two keys, so apps that never touch it behave exactly as today.

The kind 2 branch of run() takes the list, the tag and the carousel view out of the three object slots. It picks the item at tag.c and then decides whether to call play() on its ad before attaching it to the view. That decision is three nested checks. The item's ad network key is compared with adfurikunCarouselView.d, then with the literal "6019", then with the literal "6060". Only when none of the three comparisons hold does it fetch item.getAd() and play it when it is non-null. Each check calls item.getAdInfo() again and maps a missing ad info to a null key. The existing comment says that null key is compared the same way.

The gap is that the two fixed keys are the only extension point, and they are not an extension point at all. The view's field d is per-view state, but the other two are literals inside a switch case. If another ad network's native ads must not be auto-played when they land in a carousel, the only option is to nest a fourth check. Every new network means another copy of the same getAdInfo, null-map and compare block, and the nesting grows one level deeper each time. Nothing outside the class can change the list, and nothing can ask which keys are excluded.

I want a process-wide set of network keys whose carousel items are attached without being played. It starts with "6019" and "6060", and static methods add to it, remove from it, reset it to those two and return a snapshot of it. The kind 2 check then becomes two tests. The key must differ from the view's d, as it does now, and it must not be in the set. The rest of the branch is unchanged. The item is still attached through adfurikunCarouselView.b(item) whether or not it played, and the readiness log line keeps its text.

Why a static set and not a fourth constructor slot or a field on the task? This class is a Runnable with a fixed shape: an int kind and three Object slots whose meaning depends on kind. Adding a slot would change the constructor that every kind shares. The task objects are also created per item, so a per-task option would have to be supplied at every creation site. The exclusion is a policy about networks, not about one load, so a single set read by every kind 2 run fits that. I also keep the view's d separate and do not fold it into the set, because d belongs to one view instance while the set is shared.

The defaults live in a private constant array that seeds the set in a static initialiser and is reused by the reset method. That keeps the two literal keys in one place, and a test can return the state to the original after changing it. The set is wrapped with Collections.synchronizedSet over a HashSet. The kind 2 branch probably runs on the UI thread through a handler, while configuration may happen on any thread during app start-up. contains, add and remove are single calls on the synchronized wrapper. The snapshot copy and the clear-then-refill in reset are compound, so they take the set's monitor explicitly as the wrapper's contract requires. The getter returns an unmodifiable copy, so a caller cannot mutate the live set behind the lock or watch it change underneath them.

Null keys need care. Today an item without ad info yields a null key. That null only stays out of play through the comparison with d, and "6019" and "6060" can never match it. If a caller could put null into the set, every item lacking ad info would silently stop playing, which is a large change in behaviour hiding behind a small call. So the add method rejects null and empty keys with an IllegalArgumentException, the remove method returns false for null without touching the set, and a HashSet that never held null answers contains(null) with false. A null key therefore behaves exactly as it does now: it is played unless d is also null.

I also pull the key lookup into a small private static helper, networkKeyOf(Item), which reads getAdInfo() once and returns null when it is absent. The three repeated lookups collapse into one local, networkKey, and the condition fits on one line. This assumes getAdInfo() returns the same object each time, which the present code already relies on implicitly, because it treats the three calls as if they described one item. No other case in the switch declares a local with that name, so the shared switch scope has no clash.

Now an example with the defaults. Take an item whose ad info reports "6019", shown in a view whose d is "1234". Today the first check passes, because "6019" is not "1234". The second check fails, so play() is not called, and the item is attached and logged. With the new lines, networkKey is "6019", the comparison with d passes, and noPlayNetworkKeys.contains("6019") is true. The item is not played and is attached the same way. An item reporting "1234" in that view fails the d comparison in both versions and is not played. An item reporting "5000" is played in both.

A second example shows the new ability. Suppose the app calls addNoPlayNetworkKey("6070") once at start-up, and the call returns true. Later an item reporting "6070" loads into a view whose d is "1234". Under the present lines it passes all three checks, so getAd() is fetched and played if non-null. Under the new lines it passes the d comparison but is found in the set, so it is attached without being played. Calling removeNoPlayNetworkKey("6019") would make "6019" items play again, which the present code cannot do at all. Calling resetNoPlayNetworkKeys() puts back exactly the two defaults.

Edge cases: adding a key that is already present returns false and changes nothing. Removing a key that is absent returns false. Keys are matched exactly as strings, with no trimming or case folding, the same as the present equality checks against the literals. Whitespace-only keys are accepted, because only null and empty are rejected. I think that is acceptable, since a real network key is a code like those two. Changes take effect on the next kind 2 run and do not touch items already attached.

Beyond kind 2 nothing else changes. Kind 0's settings refresh, kind 1's forwarding to the DRM dispatcher and the rectangle listener in the default branch do not read the new set. The constructor and the public final fields keep their names and order, so existing callers compile and behave as before. The imports grow by Collections, HashSet and Set from java.util, placed next to ArrayList. The class header comment mentions kind 2's play decision, so I extend it to say that the skipped keys come from a configurable set. The inline comment above the check currently names "two fixed keys" and would become false, so I rewrite it to describe the set and its defaults.

For tests, the kind 2 path needs a list of Item mocks, a tag whose c indexes into it, and a view with d set. The first test is that, with defaults, items keyed "6019" and "6060" are attached without play() while an item keyed "5000" is played. The second is that after adding "6070" that key is skipped, and after resetting it plays again. The third is that an item without ad info is played when d is non-null and is not played when d is null. A few small tests cover the set itself: add with null or "" throws, remove with null returns false, and the snapshot from getNoPlayNetworkKeys() throws on mutation. Each test should call the reset method in teardown, since the set is shared across the process.

@@ -4,7 +4,8 @@
  * fetches and caches fresh settings and gatekeeper values, and may start app-event activation. It
  * then records a success or error load state and dispatches waiting callbacks. Kind 1 forwards to
  * a DRM event dispatcher, kind 2 may play a carousel item and then attaches it and logs its
- * readiness, and any other kind reports a finished rectangle ad load to its listener.
+ * readiness, and any other kind reports a finished rectangle ad load to its listener. Kind 2 never
+ * plays items from ad networks in a configurable set of keys, which starts with two fixed keys.
  */
 package app.facebook.glue;
 
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -44,6 +48,17 @@
     public final Object others2;
 
     /**
+     * Ad network keys whose carousel items are attached without being played. The set starts with
+     * these two keys, so behaviour is unchanged until a caller edits it.
+     */
+    private static final String[] DEFAULT_NO_PLAY_NETWORK_KEYS = {"6019", "6060"};
+    private static final Set<String> noPlayNetworkKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        Collections.addAll(noPlayNetworkKeys, DEFAULT_NO_PLAY_NETWORK_KEYS);
+    }
+
+    /**
      * The first object comes before kind in the argument list, and the second and third objects
      * follow it.
      */
@@ -52,6 +67,43 @@
         this.others0 = first;
         this.others1 = second;
         this.others2 = third;
+    }
+
+    /**
+     * Stops carousel items from this ad network from being played when they are attached. A null
+     * or empty key is rejected, so items without a network key keep their current treatment.
+     *
+     * @return true when the key was not in the set before
+     */
+    public static boolean addNoPlayNetworkKey(String networkKey) {
+        if (networkKey == null || networkKey.length() == 0) {
+            throw new IllegalArgumentException("networkKey must not be null or empty");
+        }
+        return noPlayNetworkKeys.add(networkKey);
+    }
+
+    /**
+     * Lets carousel items from this ad network be played again when they are attached.
+     *
+     * @return true when the key was in the set
+     */
+    public static boolean removeNoPlayNetworkKey(String networkKey) {
+        return networkKey != null && noPlayNetworkKeys.remove(networkKey);
+    }
+
+    /** Returns a read-only copy of the ad network keys whose carousel items are not played. */
+    public static Set<String> getNoPlayNetworkKeys() {
+        synchronized (noPlayNetworkKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(noPlayNetworkKeys));
+        }
+    }
+
+    /** Puts the set of ad network keys whose carousel items are not played back to its defaults. */
+    public static void resetNoPlayNetworkKeys() {
+        synchronized (noPlayNetworkKeys) {
+            noPlayNetworkKeys.clear();
+            Collections.addAll(noPlayNetworkKeys, DEFAULT_NO_PLAY_NETWORK_KEYS);
+        }
     }
 
     @Override
@@ -189,20 +241,14 @@
                 a6.h_2.e(adfurikunCarouselView, "this$0");
                 // tag.c indexes the list and must be within its range, or get() throws.
                 Item item = (Item) arrayList.get(tag.c);
-                AdfurikunNativeAdInfo adInfo = item.getAdInfo();
                 // The item plays only when its ad network key differs from the view's field d and
-                // from two fixed keys. A missing ad info gives a null key, which is compared the
-                // same way.
-                if (!a6.h_2.a(adInfo == null ? null : adInfo.getAdNetworkKey(), adfurikunCarouselView.d)) {
-                    AdfurikunNativeAdInfo adInfo2 = item.getAdInfo();
-                    if (!a6.h_2.a(adInfo2 == null ? null : adInfo2.getAdNetworkKey(), "6019")) {
-                        AdfurikunNativeAdInfo adInfo3 = item.getAdInfo();
-                        if (!a6.h_2.a(adInfo3 == null ? null : adInfo3.getAdNetworkKey(), "6060")) {
-                            AdfurikunLightNativeAd ad = item.getAd();
-                            if (ad != null) {
-                                ad.play();
-                            }
-                        }
+                // is not in the no-play set, which holds "6019" and "6060" unless changed. A
+                // missing ad info gives a null key, which the set never contains.
+                String networkKey = networkKeyOf(item);
+                if (!a6.h_2.a(networkKey, adfurikunCarouselView.d) && !noPlayNetworkKeys.contains(networkKey)) {
+                    AdfurikunLightNativeAd ad = item.getAd();
+                    if (ad != null) {
+                        ad.play();
                     }
                 }
                 // The item is attached whether or not it was played.
@@ -236,4 +282,10 @@
                 return;
         }
     }
+
+    /** Returns the ad network key of the item's ad info, or null when it has no ad info. */
+    private static String networkKeyOf(Item item) {
+        AdfurikunNativeAdInfo adInfo = item.getAdInfo();
+        return adInfo == null ? null : adInfo.getAdNetworkKey();
+    }
 }
